The table layout of this read-receipt node is spelled out twice: the slot count appears as a bare 5 in the constructor and in flatten, and flatten repeats five near-identical addReference calls by hand. I want one definition of the layout so the count and the slot order cannot drift apart.

Today the constructor passes a literal 5 to the base class as the slot count, and its comment warns that this number must match the startObject(5) in flatten. flatten then computes five offsets into five separately named locals and writes them with five addReference calls, each giving its index by hand. Nothing ties the constructor's count to the one in flatten. Nothing ties each local to its index except the order of the calls. That kind of agreement is easy to break when a slot is added or reordered, and the existing comment shows the coupling is already known to be fragile.

I want to introduce one private constant for the slot count and use it in both places. In flatten I want to collect the offsets into an int array indexed by slot, then write them with a single loop. An array index states directly which slot an offset goes into, so the one-to-one mapping to the getter indices 0 to 4 is plain to see. I prefer this to keeping the named locals with a shared constant, because that option would still leave five hand-numbered addReference calls.

The encoded result must not change. The offsets are still computed in the same order as today: object type, then name, user id and image URI as strings, then the actor model. Every child is still finished before startObject opens the table. The references are still added for slots 0 through 4 in ascending order with the same values, so the produced bytes are identical. A null actor still goes to flattenModel unchanged, and whatever offset it returns lands in slot 4 as before. The constant is static and final, so using it in the super call is legal. The actor comment mentions startObject(5), so it must be updated, and so must the constructor comment.

Example: a node with name "A", user id "1", image URI "u" and no actor. Today the object type offset and the three strings are created, then the actor offset, then slots 0 to 4 get those offsets in order. After the refactor, slotOffsets holds the same five values and the loop adds them at indices 0 to 4. A test should flatten such a node and check that the bytes match, and that getName and getActor read back the same values.

@@ -34,10 +34,13 @@
     @Nullable
     private String userId;
 
+    // Number of slots in this model's table, shared by the constructor and flatten so the two
+    // cannot drift apart.
+    private static final int SLOT_COUNT = 5;
+
     public MontageQueriesModels$MontageThreadInfoModel$ReadReceiptsModel$NodesModel() {
-        // The slot count 5 must match the five fields read by the getters and the startObject(5)
-        // in flatten.
-        super(-1444825538, 5, 1182477749);
+        // SLOT_COUNT must match the five fields read by the getters.
+        super(-1444825538, SLOT_COUNT, 1182477749);
     }
 
     public final int parseJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -87,21 +90,21 @@
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
-        int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getParameterSets());
-        int nameOffset = flatBufferBuilder.createString(getName());
-        int userIdOffset = flatBufferBuilder.createString(getUserId());
-        int imageUriOffset = flatBufferBuilder.createString(getImageUri());
-        // The actor is flattened as a nested table before startObject(5), like the strings, since
+        // Offsets are collected in slot order, so each array index is the reference index its
+        // getter reads; slot 4 holds the actor reference.
+        int[] slotOffsets = new int[SLOT_COUNT];
+        slotOffsets[0] = ModelHelper.flattenObjectType(flatBufferBuilder, getParameterSets());
+        slotOffsets[1] = flatBufferBuilder.createString(getName());
+        slotOffsets[2] = flatBufferBuilder.createString(getUserId());
+        slotOffsets[3] = flatBufferBuilder.createString(getImageUri());
+        // The actor is flattened as a nested table before startObject, like the strings, since
         // a table's children must be finished before it is opened. getActor may return null here
         // and is passed on as is.
-        int actorOffset = ModelHelper.flattenModel(flatBufferBuilder, getActor());
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addReference(0, objectTypeOffset);
-        flatBufferBuilder.addReference(1, nameOffset);
-        flatBufferBuilder.addReference(2, userIdOffset);
-        flatBufferBuilder.addReference(3, imageUriOffset);
-        // Slot 4 holds the actor reference, matching the index getActor reads.
-        flatBufferBuilder.addReference(4, actorOffset);
+        slotOffsets[4] = ModelHelper.flattenModel(flatBufferBuilder, getActor());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.addReference(slot, slotOffsets[slot]);
+        }
         resetTracking();
         return flatBufferBuilder.endObject();
     }
